The nine-patch drawable builder accepts only one stretch band per axis. A chat bubble with a tail or ornament in the middle of an edge therefore gets distorted: either the band runs across the ornament and stretches it, or all the growth happens on one side of it. Let callers give several bands for an axis, in any order, so that whatever lies between them keeps its shape. Overlapping or touching bands should act as one. Asking for more than seven bands on an axis should be refused with a clear error. Existing single-band callers and the default band must behave exactly as they do today.

The builder keeps one PatchStretchBean for the width and one for the height, both defaulting to 0.49 to 0.51. setPatchHorizontal and setPatchVertical each overwrite that single bean, so calling one of them twice does not accumulate anything: the last call wins. divs then turns the one bean into exactly two pixel positions, a start and an end. Everything outside that pair is fixed and everything inside it stretches. That is enough for a plain rounded bubble, where only the corners matter.

It is not enough for a bubble with something in the middle of an edge. Take a bitmap 200 pixels wide whose ornament sits between pixels 75 and 125. To let it grow evenly on both sides, the caller needs 0.25 to 0.375 and 0.625 to 0.75 to stretch. Today that cannot be expressed. Setting both in turn leaves only the second, so divs gives 125 and 150, and all the growth lands to the right of the ornament. Using one wide band, 0.25 to 0.75, gives 50 and 150, and the ornament stretches along with its surroundings.

With several bands the same width gives 50, 75, 125, 150. Ignoring density scaling, drawing that at 300 pixels adds 100 pixels spread over the two bands, so each goes from 25 to 75 and the 50 pixels between them stay 50. The single wide band would instead take its 100 pixels to 200 and draw the ornament at double width. The nine-patch format itself allows several start and end pairs per axis, so the restriction comes from this builder and not from the platform.

For the interface I want the existing setters left alone. Two chat adapters set the result of this builder as the background of tvContent, and they must go on compiling and looking the same. Turning setPatchHorizontal into an accumulating call would be wrong, because the first call would then have to decide whether the default band still counts, and a caller that sets a band twice would get a different picture. A varargs overload under the same name is tempting, but a literal null argument would become ambiguous between the bean and the array. So I add setPatchesHorizontal and setPatchesVertical, which replace whatever bands the axis had, just as the single setters do.

Internally both fields become arrays. The default is an array of one bean with the same 0.49 and 0.51, and the single setters wrap their bean in an array of one. The beans are still read only inside divs, so the values used are the ones they hold at that moment, as now. The new setters copy the array they receive, so that a caller reusing its own array afterwards cannot change the bands already set.

The count check matters because of the chunk format. Each band adds two divisions, so x bands by y bands make (2x + 1) * (2y + 1) cells, and the format stores that number in a single byte. Seven bands on both axes make 15 * 15, which is 225 and fits; eight on both make 17 * 17, which is 289 and would wrap to a wrong count. A limit per axis is stricter than strictly needed when the other axis has only one band, but it is easy to state and can be checked at the setter, where the mistake is made. Seven is far more than a bubble needs. I throw IllegalArgumentException with the limit and the number received, since too many bands is a mistake in the calling code.

The real work is in divs. The framework needs ascending divisions, and callers may pass bands unordered or overlapping. Sorting and merging intervals would work, but marking the stretching pixels in a boolean array and reading off where the value changes does both at once, with no comparator and no merge cases to get wrong. It costs one boolean per pixel of the side, which is small beside the bitmap itself. The output array has room for two entries per bean, which is always enough, because a union of n ranges never has more than n separate runs.

The arithmetic for each band stays as it is: start is truncated and clamped to zero, end is rounded up, is at least one past start and is clamped to the size. One bean on a 200 pixel side from 0.25 to 0.75 marks pixels 50 to 149, and the scan reports 50 and 150, the same pair as now. A band reaching the far edge has no change after its last pixel, so the scan closes it with the size itself.

Rounding can make bands meet on small bitmaps. On a side of 8 pixels, 0.40 to 0.45 becomes 3 to 4 and 0.5 to 0.55 becomes 4 to 5. Kept apart, they would leave a fixed cell of zero width between them; joined, they give 3 and 5, which stretches in the same way. No fixed pixel existed between them at that size, so nothing is lost.

A band that starts at or past the end covers no pixel. Today that makes divs return null. With several bands it should only drop out, leaving the others in force, and null remains for the case where no band covers anything or the side is shorter than 2 pixels. An empty call falls under the same rule. The method that turns the divisions into bytes takes the two arrays whole, and it probably derives its counts from their lengths; I still have to check that, since two entries per axis is all it has ever received.

Tests should pin the single-band positions first, including the default, a band touching the far edge and a one-pixel side. Then come two separate bands given in reverse order, expecting 50, 75, 125, 150 at 200 pixels, an overlapping pair, the touching pair at 8 pixels, and one unusable band beside a good one. Seven bands must be accepted and eight refused. A last check should change the passed array after the setter and confirm that the result does not follow it.

@@ -10,20 +10,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Builds a stretchable (nine-patch) drawable from a plain bitmap, such as a chat bubble loaded
- * from the network: only the given fraction band of each axis stretches, so the corners keep
- * their shape.
+ * from the network: only the given fraction bands of each axis stretch, so the corners, and
+ * anything between two bands, keep their shape.
  */
 public class NinePatchDrawableBuilder {
     private static final int NO_COLOR = 0x00000001;
+    /** The chunk counts its (2x + 1) * (2y + 1) cells in one byte; 7 bands per axis make 225. */
+    private static final int MAX_BANDS = 7;
 
     private Bitmap bitmap;
     private Resources resources;
     private boolean useOwnChunk;
-    private PatchStretchBean horizontal = new PatchStretchBean(0.49f, 0.51f);
-    private PatchStretchBean vertical = new PatchStretchBean(0.49f, 0.51f);
+    private PatchStretchBean[] horizontal = {new PatchStretchBean(0.49f, 0.51f)};
+    private PatchStretchBean[] vertical = {new PatchStretchBean(0.49f, 0.51f)};
 
     /**
      * useOwnChunk: when true and the bitmap already carries nine-patch data (a compiled .9 image),
@@ -37,12 +40,27 @@
     }
 
     public NinePatchDrawableBuilder setPatchHorizontal(PatchStretchBean bean) {
-        this.horizontal = bean;
+        this.horizontal = new PatchStretchBean[]{bean};
+        return this;
+    }
+
+    /**
+     * Several stretch bands along the width, in any order, for a bubble whose middle has to keep
+     * its shape too. Replaces the bands set before; at most 7.
+     */
+    public NinePatchDrawableBuilder setPatchesHorizontal(PatchStretchBean... beans) {
+        this.horizontal = checkedBands(beans);
         return this;
     }
 
     public NinePatchDrawableBuilder setPatchVertical(PatchStretchBean bean) {
-        this.vertical = bean;
+        this.vertical = new PatchStretchBean[]{bean};
+        return this;
+    }
+
+    /** The same as setPatchesHorizontal, along the height. */
+    public NinePatchDrawableBuilder setPatchesVertical(PatchStretchBean... beans) {
+        this.vertical = checkedBands(beans);
         return this;
     }
 
@@ -65,14 +83,43 @@
         return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
     }
 
-    /** Start and end pixel of the stretch band; null when the bitmap is too small for one. */
-    private static int[] divs(PatchStretchBean bean, int size) {
-        int start = Math.max(0, (int) (size * bean.getStart()));
-        int end = Math.min(size, Math.max(start + 1, (int) Math.ceil(size * bean.getEnd())));
-        if (size < 2 || start >= end) {
+    private static PatchStretchBean[] checkedBands(PatchStretchBean[] beans) {
+        if (beans.length > MAX_BANDS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_BANDS + " stretch bands per axis, got " + beans.length);
+        }
+        return beans.clone();
+    }
+
+    /**
+     * Start and end pixel of each stretch band, ascending, with overlapping or touching bands
+     * joined; null when the bitmap is too small or no band covers a pixel of it.
+     */
+    private static int[] divs(PatchStretchBean[] beans, int size) {
+        boolean[] stretch = new boolean[size];
+        for (PatchStretchBean bean : beans) {
+            int start = Math.max(0, (int) (size * bean.getStart()));
+            int end = Math.min(size, Math.max(start + 1, (int) Math.ceil(size * bean.getEnd())));
+            if (start < end) {
+                Arrays.fill(stretch, start, end, true);
+            }
+        }
+        int[] divs = new int[2 * beans.length];
+        int count = 0;
+        boolean inBand = false;
+        for (int i = 0; i < size; i++) {
+            if (stretch[i] != inBand) {
+                inBand = stretch[i];
+                divs[count++] = i;
+            }
+        }
+        if (inBand) {
+            divs[count++] = size;
+        }
+        if (size < 2 || count == 0) {
             return null;
         }
-        return new int[]{start, end};
+        return Arrays.copyOf(divs, count);
     }
 
     /** The serialized Res_png_9patch structure the framework reads. */
